After a user taps confirm and pays on the payment page, coming back to the loan details screen still shows the order as it was before paying. The lists, the bank card line and the repayment total are only loaded once, when the screen is first built. The user has to leave and reopen the order to see whether the payment took effect. When the user returns from the payment page, the screen should reload the order detail on its own. Returning from the contract or customer service pages should not trigger a reload.

Today the order detail is requested exactly once. `initView` reads the `orderId` extra, builds the three adapters and calls `viewModel.getOrderDetail(orderId)`. Everything after that is driven by the LiveData observers in `observeLiveData`, which feed `updateTopList`, `updateBottomList`, `setBankCard` and `updateRepayPlans`. The confirm button asks the view model for a payment URL. When `payWayUrl` posts a value, `openPayWebPage` starts `ClauseActivity` on top of this screen. Nothing in the activity runs again when that page is closed, so the lists and the total the user sees on return are the ones loaded before payment.

That is the gap. Payment is the one action on this screen that probably changes the order on the server. It is also the one action whose result the user most wants to check right away. Other ways in, such as the record list that starts this screen with an `orderId` extra, create a new instance and so always load fresh data. The in-place return is the only path that leaves stale data on screen.

To fix it, I need to know when the user comes back and whether they are coming back from the payment page in particular. I will override `onRestart`. Android calls it when a stopped activity is about to be shown again, and not during the first creation. That means it cannot double the request that `initView` already makes. `onResume` would be the obvious alternative, but it also runs right after the first `initView`. It would fire a second `getOrderDetail` on every open, and I would need extra bookkeeping to skip that first call.

Returning from `CustomerServiceActivity` or from the contract page that `openContractPage` opens also passes through `onRestart`. Neither of those pages changes the order, and reloading after them would be a wasted request that might also flicker the lists. So I will keep a boolean field. `openPayWebPage` sets it just before it starts the activity, and `onRestart` clears it and reloads only when it was set. I will declare it public like the other fields on this class. The screen test reads `topAdapter` and `repayPlanAdapter` directly, and a test may want to look at this flag the same way.

I considered `startActivityForResult` with a result from `ClauseActivity`, but that is the wrong tool here. `ClauseActivity` is a generic page that is also used for contracts. It probably sets no result, and this screen should not depend on it doing so. The flag keeps the whole change inside this activity.

The request itself moves into a small private helper that both `initView` and `onRestart` call. The first load and the reload then go through the same line and cannot drift apart. `initView` keeps its order: the extra is read, the adapters are created and only then is the helper called. The comment about the adapters being set before data is posted back still holds. The helper passes `orderId` just as the direct call did. When there is no intent and `orderId` stays null, the reload passes null exactly as the first load does, so nothing new is introduced there.

The update methods already cope with being called a second time. `topAdapter.setItems` and `bottomAdapter.setItems` replace the lists, and `setBankCard` overwrites the text. `updateRepayPlans` starts `totalAmount` at zero on each call and hands the new list to `repayPlanAdapter.setPlans`, so a reload does not add on top of the previous total.

Here is an example. Suppose an order has two plans of 1500000 each. Today the total line shows `AmountFormatter.format(3000000)` followed by "VND". After the user pays and closes the payment page, it still shows that value, because no new data is requested. With the reload, the view model is asked again. If the server now reports only the remaining unpaid plan of 1500000, which is probably how it reflects a paid period, the observer runs `updateRepayPlans` with that one plan. The line then reads `AmountFormatter.format(1500000)` followed by "VND", and the middle list holds one row. If the server reports no plans at all, the existing null handling gives an empty list and a total of 0.

There is one LiveData detail I want to be sure of. When the activity becomes started again, the `payWayUrl` observer does not get the old URL a second time, because LiveData only redelivers a value the observer has not yet seen. The reload therefore does not reopen the payment page. There is also a timing case. The user taps confirm and leaves the app before the URL arrives, then comes back. The `onRestart` on that return finds the flag unset, so there is no reload. The pending URL is delivered once the observer is active, which opens the payment page and sets the flag, so the following return reloads. That is the behaviour I want.

I do not need to save the flag in `onSaveInstanceState`. If the system destroys this activity while the payment page is in front, the activity is recreated on return. `initView` runs again and requests the detail anyway, so the data is fresh without the flag. Configuration changes work the same way.

The class comment at the top describes the screen's flow, so it gets a sentence saying that returning from the payment page requests the order detail again. The new field gets a comment saying which returns reload and which do not. Callers are unaffected. The extra name, the public fields and the existing methods all stay, and a caller that starts the screen with `orderId` gets the same first load as before.

A test should open the screen with an order and wait for the adapters to fill. It should then call `openPayWebPage` with some path, or fake the `payWayUrl` value, and check that the flag is set. After it drives the activity through stop and restart, it should check that the view model received a second `getOrderDetail` with the same `orderId`, that the flag is cleared, and that new data posted by the view model replaces the lists and the total. A second case should open the contract page and restart the activity, and check that no extra request is made.

@@ -4,6 +4,8 @@
  * into an adapter or a text view. The confirm button requests a payment URL for the same order and
  * opens it in ClauseActivity once it arrives. Taps on the bottom list open the contract page the
  * same way. Every request uses orderId, so the extra is read before getOrderDetail is called.
+ * When the user comes back from the payment page, the order detail is requested again, so the
+ * lists, the bank card line and the total show the order as it stands after payment.
  */
 package com.dramezo.dong.modules.loandetails;
 
@@ -43,6 +45,12 @@
      * and contract requests.
      */
     public String orderId;
+    /**
+     * Set when the payment page is opened and cleared when the activity restarts, so only a return
+     * from that page reloads the order detail. Returning from the contract or customer service page
+     * leaves the shown data as it is.
+     */
+    public boolean reloadOnReturn;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
         bottomAdapter.setListener(this::openContractPage);
         // The adapters are created before the request so the update methods below find them set
         // when data is posted back.
-        viewModel.getOrderDetail(orderId);
+        loadOrderDetail();
 
         binding.ivBack.setOnClickListener(this::onBackClicked);
         binding.ivCustomer.setOnClickListener(this::onCustomerServiceClicked);
@@ -101,6 +109,23 @@
 
     private void onPayClicked(View view) {
         viewModel.getPayWayUrl(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first creation, so this never repeats the request made in
+        // initView. If the activity was destroyed meanwhile, initView reloads on its own.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
+    }
+
+    private void loadOrderDetail() {
+        // The update methods replace the lists and recompute the total, so a reload does not add
+        // to what the previous load showed.
+        viewModel.getOrderDetail(orderId);
     }
 
     public final void openContractPage() {
@@ -149,6 +174,8 @@
     public final void openPayWebPage(String url) {
         Intent i = new Intent(this, ClauseActivity.class);
         i.putExtra("url", "https://loans.example" + url);
+        // Paying probably changes the order, so the detail is fetched again once this page closes.
+        reloadOnReturn = true;
         startActivity(i);
     }
 }
